The Kerberos client mechanism is found by taking whatever nested class the Kerberos SPNEGO class happens to list first. The platform does not promise that order. If that class ever declares a second nested class, such as a helper, key holder or inner listener, mechanism creation can quietly pick the wrong one and fail with an unrelated error.

The mechanism should be chosen because it is a usable, concrete security mechanism, not because of where it sits. A missing mechanism should be reported clearly. Callers also need a way to ask whether a Kerberos client mechanism is available without an error being logged.

Today `initClientMechanismKERBEROS` reads `spnegoKerberosClass.getSavedClass().getDeclaredClasses()[0]` and casts it to `Class<SecurityMechanism>`. The cast is unchecked, so nothing confirms that the class is a mechanism at all. `getDeclaredClasses` makes no promise about order. The comment above that line admits the code simply expects the mechanism to be there, and an empty array throws. So correctness rests on the target class declaring exactly one nested class, or on the platform happening to list the mechanism first.

The failure is indirect when it happens. Suppose the SPNEGO class declares a static helper ahead of the mechanism and that helper has a no-argument constructor. The erased cast lets `clientMechanismKERBEROS.newInstance()` build the helper, and the implicit cast on return throws ClassCastException. If the helper has no such constructor, the failure is an instantiation error instead. Either way `clientMechanismKERBEROSNewInstance` logs an error and returns null, and the log points at instantiation rather than at the wrong class being chosen. A non-static inner class at index 0 fails the same way, because it has no true no-argument constructor.

One fix would be to look the nested class up by a hard-coded simple name, alongside the other name constants. I prefer to select by capability. The file already avoids linking the target class and tolerates it being absent, and a second string that must match exactly is one more thing to drift. So I scan the declared classes and take the first one that meets three conditions: it is assignable to `SecurityMechanism`, it is static, and it is not abstract. The static check rules out inner classes that cannot be built with `newInstance()`. The abstract check also excludes interfaces, which are always abstract. This needs `java.lang.reflect.Modifier`, which is standard library and becomes the one new import. The unchecked cast stays, but it is now preceded by a real `isAssignableFrom` check, so the `@SuppressWarnings` is honest.

When nothing matches, I throw ClassNotFoundException with a message that names the SPNEGO class. If `getSavedClass()` returns null, which is probably the case whenever the class is unsupported, I throw the same exception with the class name instead of letting a NullPointerException escape. The cache keeps its rule: `clientMechanismKERBEROS` is set only on success, so a failed lookup is retried on the next call and never stores a wrong class. `initClientMechanismKERBEROS` now declares `throws ClassNotFoundException`. Its only existing caller wraps it in `catch (Exception e)`, so `clientMechanismKERBEROSNewInstance` behaves the same to its callers. It still logs "Create an instance of clientMechanismKERBEROS failed : " and returns null. I extend its Javadoc so that a missing mechanism nested class is listed among the failures it absorbs.

The small addition for callers is `isClientMechanismSupported()`. It returns false at once when `isClassSupported()` is false. Otherwise it runs the same lookup and reports whether it succeeded, swallowing the exception without logging. Today the only way to learn whether a mechanism exists is to attempt creation and accept an error line in the trace. Code that merely probes availability, for example to decide which mechanisms to offer, should not produce that noise. It also warms the cache, so a later creation call skips the scan.

Take the environment where the Kerberos class is absent, as in the signature test that asserts `isClassSupported()` is false and `clientMechanismKERBEROSNewInstance()` is null. Under the present lines, `getSavedClass()` probably yields null, a NullPointerException is caught, logged, and null is returned. Under the new lines, a ClassNotFoundException naming the class is caught and logged, and null is returned, so both assertions still hold. `isClientMechanismSupported()` returns false there without logging anything.

Now take a SPNEGO class that declares a static helper first and the mechanism second. Before, index 0 is the helper, creation fails, and the result is null. After, the helper fails `isAssignableFrom`, the mechanism is picked and cached, and every later call returns a fresh mechanism instance. If the only nested class is a non-static inner mechanism, the scan rejects it and the result is null with a clear message, where today it would fail inside `newInstance`.

A test should pin down three things. In the unsupported environment, `isClientMechanismSupported()` returns false, and the existing null result from creation still holds. Where Kerberos support is present, `isClientMechanismSupported()` returns true and creation yields a non-null `SecurityMechanism`. Repeated creation calls return distinct instances, because only the class is cached, not the object.

@@ -13,6 +13,8 @@
 import com.lanmetia.nq.compilation.Iot;
 import com.lanmetia.nq.compilation.Lite;
 import com.lanmetia.nq.compilation.Standalone;
+
+import java.lang.reflect.Modifier;
 
 @Corporate
 @Standalone
@@ -49,25 +51,57 @@
     public static final Utility.MethodInfo isAnonymousFromCredentialsIfExists = new Utility.MethodInfo(spnegoKerberosClass, IS_ANONYMOUS_FROM_CREDENTIALS_METHOD, args);
 
     /**
-     * Null until the first instance is requested; it is set once and then reused.
+     * Null until the first instance is requested; it is set once a matching nested class is found
+     * and then reused.
      */
     private static Class<SecurityMechanism> clientMechanismKERBEROS;
     public static boolean isClassSupported() {
         return spnegoKerberosClass.isClassSupported();
     }
 
+    /**
+     * Returns true when the Kerberos SPNEGO class is present and declares a nested class that can
+     * serve as the client mechanism. Unlike clientMechanismKERBEROSNewInstance, a missing
+     * mechanism is not logged as an error.
+     */
+    public static boolean isClientMechanismSupported() {
+        if (!isClassSupported()) {
+            return false;
+        }
+        try {
+            initClientMechanismKERBEROS();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static void initClientMechanismKERBEROS(){
+    private static void initClientMechanismKERBEROS() throws ClassNotFoundException {
         if (null == clientMechanismKERBEROS) {
-            // Takes the first entry of getDeclaredClasses, so the target class is expected to
-            // declare its mechanism as a nested class there; an empty array throws here.
-            clientMechanismKERBEROS = (Class<SecurityMechanism>) spnegoKerberosClass.getSavedClass().getDeclaredClasses()[0];
+            Class<?> outer = spnegoKerberosClass.getSavedClass();
+            if (null == outer) {
+                throw new ClassNotFoundException(SPNEGO_KERBEROS);
+            }
+            // The target class may declare several nested classes and their order is not
+            // guaranteed, so pick the one that can act as the client mechanism: a static,
+            // concrete class implementing SecurityMechanism.
+            for (Class<?> nested : outer.getDeclaredClasses()) {
+                int modifiers = nested.getModifiers();
+                if (SecurityMechanism.class.isAssignableFrom(nested)
+                        && Modifier.isStatic(modifiers)
+                        && !Modifier.isAbstract(modifiers)) {
+                    clientMechanismKERBEROS = (Class<SecurityMechanism>) nested;
+                    return;
+                }
+            }
+            throw new ClassNotFoundException("No SecurityMechanism nested class in " + SPNEGO_KERBEROS);
         }
     }
 
     /**
-     * Any failure, including a missing class or no usable no-argument constructor, is logged and
-     * yields null instead of an exception.
+     * Any failure, including a missing class, no nested class implementing SecurityMechanism or no
+     * usable no-argument constructor, is logged and yields null instead of an exception.
      */
     public static SecurityMechanism clientMechanismKERBEROSNewInstance() {
         try {
